When a nickname change is sent and does not go through, the name the user typed is gone: opening the nickname dialog again shows only the old name, so it has to be typed from scratch. The dialog should offer the unsaved name again until it is saved or the user goes back to the current one. This spares people retyping after a failed request.

The submit handler dismisses the nickname dialog first and only then calls `presenter.submitNickName(msg)`. From that moment nothing in the screen holds on to `msg`. Every later opening fills the input through `setEtContentText` with whatever `binding.tvNickname` shows, and `onSubmitNicknameSuccess` is where that label takes on the new name. If the request fails, the label still carries the old name, and the refill overwrites what the user typed.

I want the screen to remember the name it last sent and has not seen confirmed. The field is set just before the presenter call, cleared on success, and preferred over the label when the dialog opens. One alternative is to keep the dialog open until the answer arrives, but that changes how every successful edit feels and needs some waiting state inside the dialog. Another is to reopen the dialog by itself on failure, but a late answer could then pop a window over a screen that is already closing. Refilling on the next tap leaves the moment to the user and keeps the current dismiss-then-send order.

Take a label of "Anna" and a user who submits "Annabelle" in a request that fails. Today the next opening shows "Anna". With the remembered name it shows "Annabelle", ready to be sent again or corrected. If the request succeeds instead, the label becomes "Annabelle" and the field goes back to null, so the next opening reads the label exactly as it does now. A user who has submitted nothing also gets the label.

There must be a way out of the remembered name. If the user types the current nickname again, the handler returns without a request, and I clear the field there, because that input says the old name should stay. Without this, "Annabelle" would come back after the user had deliberately returned to "Anna". Merely closing the dialog keeps the unsaved name, which seems right for someone who wants to retry later. Opening the dialog while a request is still running also shows the submitted name, which is closer to what the user expects than the old one. With two requests in flight, the first success clears the field even if the second later fails; I accept that, since comparing names would break if the confirmed name differs slightly from the typed one. The field lives in memory only, so a recreated screen starts from the label.

The comment on `showNicknameDialog` says each show uses the nickname on screen, so it has to describe the new order. A test should pin down four openings: after a submit with no success, after a success, after retyping the current name, and with no submit at all. The first expects the submitted name and the others the label. The failure callback probably needs nothing, since the field is already set before the request leaves.

@@ -49,6 +49,11 @@
 public class MyProfileActivity extends AppBaseActivity implements MyProfileContract.View {
     private ActivityMyProfileBinding binding;
     private EditNicknameDialog nicknameDialog;
+    /**
+     * The last nickname sent to the presenter and not yet confirmed, or null when there is none.
+     * showNicknameDialog offers it again, so a failed submit does not lose what the user typed.
+     */
+    private String unsavedNickname;
     private ChangePhotoDialog avatarDialog;
     /**
      * The success callbacks edit this object and pass it to AccountManager.updateUserInfo.
@@ -196,8 +201,9 @@
     }
 
     /**
-     * The dialog is created once. Each show fills it with the nickname currently on screen, not
-     * the userDetail field.
+     * The dialog is created once. Each show fills it with the submitted nickname that is still
+     * unsaved, if there is one. Otherwise it uses the nickname currently on screen, not the
+     * userDetail field.
      */
     private void showNicknameDialog() {
         if (nicknameDialog == null) {
@@ -214,14 +220,23 @@
                     }
                     nicknameDialog.dismiss();
                     if (msg.equals(userDetail.nickname)) {
+                        // The user went back to the current name, so an earlier unsaved one is
+                        // no longer wanted.
+                        unsavedNickname = null;
                         return;
                     }
+                    // Kept until onSubmitNicknameSuccess clears it.
+                    unsavedNickname = msg;
                     presenter.submitNickName(msg);
                 }
             });
 
         }
-        nicknameDialog.setEtContentText(binding.tvNickname.getText().toString());
+        String nickname = unsavedNickname;
+        if (nickname == null) {
+            nickname = binding.tvNickname.getText().toString();
+        }
+        nicknameDialog.setEtContentText(nickname);
         nicknameDialog.show();
     }
 
@@ -271,6 +286,7 @@
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
+        unsavedNickname = null;
         userDetail.nickname = nickName;
         binding.tvNickname.setText(nickName);
         AccountManager.getInstance().updateUserInfo(userDetail);
